The module test parameters are loaded with almost no checking, and the checks that exist depend on the order of keys in the configuration file. If a file lists chorder before nummics, numrefs or numins, a valid channel order is rejected or checked against the wrong counts. Values that make no sense are accepted silently: a frame shift larger than the FFT, a non-power-of-two FFT size, a negative threshold, or more channels than the order table holds. A failed setChannelOrder also leaves numins half updated. Loading should be order independent and reject inconsistent settings. Code that sets the fields directly should be able to run the same check.

Today the file constructor walks p.keySet() and applies each key as it arrives. Most keys are plain assignments. The chorder branch, though, checks the split index list against nummics + numrefs and against Math.max(nummics + numrefs, numins) right away. The comment above the loop already admits the weakness: the bounds check for chorder only sees the counts set by keys read before it. Key order in a text file is something a user never expects to matter, yet here it decides whether the file loads.

Take a file that reads "chorder = 0,2", then "nummics = 2", "numrefs = 0", "numins = 6". When chorder is handled, nummics and numrefs still hold the defaults of 7 and 1. The split gives two entries, not eight, so the constructor throws "Illegal channel order: 0,2". Put the same four lines with chorder last and the file loads, with realnumins = 6 and both indices in range. This is the same configuration, and only the order makes it pass or fail.

The fix I want is to record the chorder value during the loop and parse it only after every key has been applied. That way the count and bounds checks always see the final nummics, numrefs and numins. A parameter can depend on others, so it has to be resolved last. I considered sorting the keys or handling the counting keys in a first pass. Deferring the one dependent key is smaller and does not care what else the file holds. The loop keeps its early rejection of unknown keys, and the "Illegal channel order: " message keeps its text.

The second gap is that nothing checks the settings as a whole. A stftshift of 16384 with fftsize 8192 is accepted, as is an fftsize of 1000, an fs of 0 or a negative amp_devth. The STFT transformer is built directly from stftshift and fftsize. SimpleModuleTest sizes its buffers from fftsize and loops over stftshift. So these values probably fail much later, far from the line that caused them. Catching them at load time gives a message that names the parameter. I will add a public check method that the file constructor calls after chorder is parsed. It is public because several callers never read a file: they create the object with the default constructor and assign nummics and numrefs directly. They need a way to run the same rules without the file path.

The checks are these. fs must be positive. nbitsin must be a positive multiple of 8 no larger than 32, the largest PCM sample size I expect to read; that limit becomes a named constant next to MAX_NUM_CHANNELS. nummics must be at least one. numrefs must not be negative. nummics + numrefs must not exceed MAX_NUM_CHANNELS. numins is either 0, which means unset and falls back to nummics + numrefs, or at least nummics + numrefs. chorder must be long enough, and each used entry must lie within the effective input count. fftsize must be a positive power of two, which the transform probably needs. stftshift must lie in (0, fftsize]. amp_devth must be a non-negative number and not NaN, because NaN would make every amplitude comparison false. With these rules, the stftshift 16384 / fftsize 8192 example fails with "STFT frame shift out of bounds: 16384, 8192" instead of loading.

For the chorder bounds, the check method reuses the exact wording "Channel index out of bounds: " + index + ", " + realnumins, which the constructor produces today. A file with a bad index therefore reports the same text as before. The only difference is that the bound is now the final input count. In my first example with numins omitted, the deferred parse sees nummics 2, numrefs 0, and realnumins 2. The index 2 is then reported as "Channel index out of bounds: 2, 2". That is correct, because with two inputs only 0 and 1 exist.

The MAX_NUM_CHANNELS ceiling needs care in the parser. The old comment claims a count over 100 fails at the length check rather than overflowing chorder. That only holds when nummics + numrefs itself is at most 100. With 150 channels and 150 indices, the length check passes and the write to chorder[100] throws ArrayIndexOutOfBoundsException. The deferred parser therefore checks the channel count against MAX_NUM_CHANNELS before storing anything, and I will correct that comment. The same overflow can happen in setChannelOrder, so it gets the same guard.

setChannelOrder has its own flaw, and a comment already notes it. It assigns this.numins before checking the length of the new order, and it stores indices one at a time while checking each range. A call with a wrong number of indices leaves the new numins next to the old order. A call with a bad third index leaves the first two indices overwritten. Take nummics 2, numrefs 0 and setChannelOrder(6, 0, 2, 4). Today numins becomes 6 and the call then throws "No. of channel indices not match: 3, 2". I will move every check ahead of every assignment, so a rejected call changes nothing. The messages, the null meaning "keep the current order", and the tolerance for repeated indices all stay. The comment about the half update becomes false, so I will replace it.

I decided not to call the check method from setChannelOrder or from the default constructor. The default constructor is used as the starting point for objects that callers then fill in field by field. Checking an intermediate state there would reject valid end states. setChannelOrder already checks what it touches. The DemoHardware6ch sequence of nummics 2, numrefs 0 and setChannelOrder(6, 0, 2) still passes every check. The Demo sequence of 7 mics and 1 reference with the identity order does too.

One risk is the dump test, which runs main against the default configuration file and captures its output. That file now has to pass the new rules. With the class defaults of 16000 Hz, 16 bits, 7 mics, 1 reference, an 8192 FFT and a 2048 shift, it does. I still have to check that the shipped file keeps fftsize a power of two and stftshift within it. toString is unchanged, so the dumped text is the same for any file that loads.

Tests should cover several cases. The same keys in different orders must yield equal dumps. A chorder listed before nummics and numrefs must load. Each range check must throw with its message. A rejected setChannelOrder must leave numins and chorder exactly as they were. A channel count above 100 must give an IllegalArgumentException, not an array index error. The check method must also pass on a freshly constructed default object.

A caller will notice these changes. Files with out-of-range values now fail to load with IllegalArgumentException. Key order no longer matters. setChannelOrder no longer mutates state when it throws. There is a new public method for checking hand-filled parameters. Parsing of individual numbers is unchanged, so a malformed number still raises NumberFormatException, which is itself an IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the module test settings; toString() writes them back in the same "key = value" form the
- * configuration file is read in.
+ * configuration file is read in. Settings read from a file are checked for consistency once all
+ * keys are applied; settings filled in field by field can be checked with validate().
  */
 public class ModuleTestParams implements Serializable {
 
@@ -23,6 +24,9 @@
 
   // maximal number of channels
   private static final int MAX_NUM_CHANNELS = 100;
+
+  // maximal bits per input sample
+  private static final int MAX_NBITS_IN = 32;
 
   /**
    * Common Parameters
@@ -97,6 +101,7 @@
    * Constructor reading the parameters from a configuration file
    * @param confpath
    * @throws IOException
+   * @throws IllegalArgumentException if a key is unknown or the parameters are inconsistent
    */
   public ModuleTestParams(File confpath)
       throws IOException {
@@ -106,8 +111,9 @@
 
     // read parameters from configuration file
     Params p = new Params(confpath);
-    // Keys are applied in the order the file gives them, so the bounds check for chorder sees
-    // nummics, numrefs and numins only as set by keys read before it.
+    // The channel order depends on nummics, numrefs and numins, so it is only recorded here and
+    // parsed after all keys are applied; the order of keys in the file does not matter.
+    String chorderconf = null;
     for (String key : p.keySet()) {
       if (key.equals("fs")) {
         fs = Integer.parseInt(p.value(key));
@@ -125,23 +131,7 @@
       } else if (key.equals("chorder")) {
         List<String> values = p.values(key);
         if (!values.isEmpty()) {
-          // An unset numins of 0 falls back to nummics + numrefs, e.g. 7 mics and 1 reference
-          // allow indices 0 to 7.
-          int realnumins = Math.max(nummics + numrefs, numins);
-          String[] schidx = values.get(0).split(",");
-          // Exactly one index per microphone and reference channel is required; a count over 100
-          // fails here rather than overflowing chorder.
-          if (schidx.length != (nummics + numrefs)) {
-            throw new IllegalArgumentException("Illegal channel order: " + values.get(0));
-          }
-          for (int m = 0; m < nummics + numrefs; m++) {
-            int chidx = Integer.parseInt(schidx[m]);
-            if (chidx < 0 || chidx >= realnumins) {
-              throw new IllegalArgumentException("Channel index out of bounds: " + chidx
-                  + ", " + realnumins);
-            }
-            chorder[m] = chidx;
-          }
+          chorderconf = values.get(0);
         }
       } else if (key.equals("fftsize")) {
         fftsize = Integer.parseInt(p.value(key));
@@ -154,6 +144,95 @@
         // ignored.
         throw new IllegalArgumentException("Unknown parameter: " + key);
       }
+    }
+
+    // resolve the channel order against the final channel counts
+    if (chorderconf != null) {
+      parseChannelOrder(chorderconf);
+    }
+
+    // reject inconsistent configurations at load time
+    validate();
+  }
+
+  /**
+   * Parse a comma separated channel order, one index per microphone and reference channel
+   * @param conf
+   */
+  private void parseChannelOrder(String conf) {
+
+    // the channels must fit into chorder before any index is stored
+    if (nummics + numrefs > MAX_NUM_CHANNELS) {
+      throw new IllegalArgumentException("No. of channels out of bounds: " + (nummics + numrefs)
+          + ", " + MAX_NUM_CHANNELS);
+    }
+
+    String[] schidx = conf.split(",");
+    // Exactly one index per microphone and reference channel is required.
+    if (schidx.length != (nummics + numrefs)) {
+      throw new IllegalArgumentException("Illegal channel order: " + conf);
+    }
+    // the index bounds are checked by validate() against the final numins
+    for (int m = 0; m < nummics + numrefs; m++) {
+      chorder[m] = Integer.parseInt(schidx[m]);
+    }
+  }
+
+  /**
+   * Verify that the parameters are in range and consistent with each other, e.g., after the public
+   * fields have been set directly.
+   * @throws IllegalArgumentException if a parameter is out of range or inconsistent
+   */
+  public void validate() {
+
+    // common parameters
+    if (fs <= 0) {
+      throw new IllegalArgumentException("Sampling rate out of bounds: " + fs);
+    }
+    if (nbitsin <= 0 || nbitsin > MAX_NBITS_IN || nbitsin % 8 != 0) {
+      throw new IllegalArgumentException("Bits per sample out of bounds: " + nbitsin);
+    }
+    if (nummics <= 0) {
+      throw new IllegalArgumentException("No. of microphone channels out of bounds: " + nummics);
+    }
+    if (numrefs < 0) {
+      throw new IllegalArgumentException("No. of reference channels out of bounds: " + numrefs);
+    }
+    if (nummics + numrefs > MAX_NUM_CHANNELS) {
+      throw new IllegalArgumentException("No. of channels out of bounds: " + (nummics + numrefs)
+          + ", " + MAX_NUM_CHANNELS);
+    }
+    // An unset numins of 0 falls back to nummics + numrefs, e.g. 7 mics and 1 reference
+    // allow indices 0 to 7.
+    if (numins != 0 && numins < nummics + numrefs) {
+      throw new IllegalArgumentException("No. of input channels out of bounds: " + numins
+          + ", " + (nummics + numrefs));
+    }
+    int realnumins = Math.max(nummics + numrefs, numins);
+    if (chorder.length < nummics + numrefs) {
+      throw new IllegalArgumentException("No. of channel indices not match: " + chorder.length
+          + ", " + (nummics + numrefs));
+    }
+    for (int m = 0; m < nummics + numrefs; m++) {
+      if (chorder[m] < 0 || chorder[m] >= realnumins) {
+        throw new IllegalArgumentException("Channel index out of bounds: " + chorder[m]
+            + ", " + realnumins);
+      }
+    }
+
+    // STFT parameters
+    if (fftsize <= 0 || (fftsize & (fftsize - 1)) != 0) {
+      throw new IllegalArgumentException("FFT size is not a power of two: " + fftsize);
+    }
+    if (stftshift <= 0 || stftshift > fftsize) {
+      throw new IllegalArgumentException("STFT frame shift out of bounds: " + stftshift
+          + ", " + fftsize);
+    }
+
+    // amplitude testing parameters
+    if (Double.isNaN(amp_devth) || amp_devth < 0) {
+      throw new IllegalArgumentException("Amplitude deviation threshold out of bounds: "
+          + amp_devth);
     }
   }
 
@@ -208,13 +287,13 @@
       throw new IllegalArgumentException("No. of input channels out of bounds: " + numins
           + ", " + (nummics + numrefs));
     }
-
-    // set the parameters
-    this.numins = numins;
-    // A null order keeps the current chorder and only updates numins.
+    if (nummics + numrefs > MAX_NUM_CHANNELS) {
+      throw new IllegalArgumentException("No. of channels out of bounds: " + (nummics + numrefs)
+          + ", " + MAX_NUM_CHANNELS);
+    }
+    // All checks run before anything is set, so a rejected call leaves numins and chorder as
+    // they were. A null order keeps the current chorder and only updates numins.
     if (chorder != null) {
-      // If the length check fails, numins has already been changed while chorder is left as it
-      // was.
       if (chorder.length != (nummics + numrefs)) {
         throw new IllegalArgumentException("No. of channel indices not match: " + chorder.length
             + ", " + (nummics + numrefs));
@@ -225,6 +304,13 @@
           throw new IllegalArgumentException("Channel index out of bounds :" + chorder[m]
               + ", " + numins);
         }
+      }
+    }
+
+    // set the parameters
+    this.numins = numins;
+    if (chorder != null) {
+      for (int m = 0; m < nummics + numrefs; m++) {
         this.chorder[m] = chorder[m];
       }
     }
